The slider on the home screen does not reliably follow what is on screen. If slides finish loading while the screen is hidden or already closed, the auto-advance starts anyway and keeps running. If they load shortly after the screen appears, the first slide can be replaced well before its three seconds are up. A slide the user is still dragging can be pulled away, and after a reload or restore the next advance can jump to an unrelated page. The slider should advance only while the screen is in front, one step at a time, from the page showing, and never during a drag.

The slider is driven by one runnable on one handler, but several places queue that runnable without agreeing on when it may run. The runnable reposts itself, onPageSelected removes and posts it, the success lambda in refreshData posts it, and onResume posts it. Only onPageSelected clears what is pending first, and none of these places checks whether the screen is in front. Most of the faults I want to fix come from that.

The worst case is a late response. onPause removes the runnable, but the success lambda calls handler.postDelayed(runnable, 3000) whatever state the activity is in. If the pause happens at 1000 ms and the response arrives at 2000 ms, the runnable fires at 5000 ms behind a hidden screen and then every 3000 ms. Under the new code the same response sets the adapter and queues nothing, and the next onResume starts the timer.

It is worse if the activity is already destroyed. The file comment says the runnable is removed in onPause and onDestroy, but once both have passed, no later callback is left to remove it. The chain would repost itself for as long as the process lives, and the pending message would keep the dead activity reachable. Whether Functions.apiCall still delivers a response after destruction has to be checked, but nothing in the success lambda protects against it.

The second fault concerns timing. onResume posts the runnable even when there is no adapter yet, and the success lambda adds another post without removing the first. If the screen resumes at 0 ms and the slides arrive at 2000 ms, the runnable from onResume fires at 3000 ms and finds an adapter, so the first slide is shown for only 1000 ms. With the new code the arrival replaces the pending run, and the first advance happens at 5000 ms.

The runnable itself queues twice as well. Its call to setCurrentItem reaches onPageSelected, which removes and posts, and then the runnable posts again on its next line. The comment in onPageSelected claims this keeps a single pending chain, but two runs are pending afterwards. This usually does no harm, because the next page change removes the extra run. With a single slide the page never changes, so the runs queued by onResume and by refreshData both keep going.

The third fault is the drag. onPageScrollStateChanged is empty, and onPageSelected is only called once a new page is chosen, which for a swipe happens on release. If the timer is due at 3000 ms and the user holds a page halfway from 1000 ms to 6000 ms, the runnable calls setCurrentItem in the middle of the gesture and the page moves under the finger. The timer should stop when dragging begins and start afresh on release.

The last fault is that currentPage can disagree with the ViewPager. When an adapter is set, the ViewPager goes back to page 0, or to a page restored from saved state. The listener is only attached after that, so currentPage misses the change. If the pager restores page 3 of five while currentPage is 0, the first automatic step computes 1 and the slider jumps back from 3 to 1. Reading viewPager.currentItem after the adapter is set gives 3, so the next step goes to 4.

I considered guarding only the post in refreshData with isFinishing or a similar check. That would cover part of the destroyed case but not a screen that is merely paused, and the early first advance would remain. Putting removeCallbacks in front of each post would fix the duplicates, but every caller would still have to remember the rules about visibility and dragging.

So I prefer a single function, scheduleNextSlide, that always removes the pending run and posts a new one only when sliderActive is true and dragging is false. The runnable, the page listener, the success lambda and onResume all go through it. At most one run is then pending by construction, and the conditions are written in one place. onPause clears sliderActive and removes the pending run, so a page that is still settling at that moment cannot restart the timer through the listener.

For the drag I compare the reported state with SCROLL_STATE_DRAGGING and act only when the answer changes. An automatic advance moves between settling and idle, so it does not touch the timer here and keeps its 3000 ms rhythm. Rescheduling on every idle state would be simpler, but it would add the settling time to each interval. A finger that rests on a slide without moving does not count as a drag, and I leave that as it is.

The listener also moves out of the success lambda. At present each successful load registers another anonymous listener on the same ViewPager, and every one of them reacts to each page change. It belongs in a setupSlider function that onCreate calls once, before refreshData. The ViewPager accepts listeners before it has an adapter, and setupSlider runs after setContentView like the other setup calls, so the view already exists.

Some behaviour should stay as it is. The interval remains 3000 ms, a manual swipe still gets a full interval before the next advance, and currentPage still wraps around with rem(adapter.count). When there is no adapter, the run queued by onResume still does nothing and does not repost. The visible differences are that the first advance is counted from the moment the slides appear, and that the slider waits during a drag. The failure lambda keeps calling refreshData, also for a hidden screen, because loading is a separate matter from advancing.

Nothing here changes a public member or a signature. The existing tests build HomeActivity through Robolectric with setup(), which takes the activity through onCreate and onResume, and they call onNavigationItemSelected directly. Those calls compile as before, because everything I add is private. The comments that describe the reposting and the single chain have to be reworded, since they would otherwise describe the old arrangement.

Tests should pin down the timer with a controlled main looper. A response delivered after onPause must leave the current page alone however far the clock moves, and onResume must then bring the first advance after 3000 ms. A response at 2000 ms must not cause an advance at 3000 ms. Reporting SCROLL_STATE_DRAGGING must hold the page, and leaving that state must allow an advance 3000 ms later. Finally, a pager restored to page 3 of five must go to 4 next, not 1.

@@ -3,9 +3,10 @@
  * date and passenger counts, then sends them to FlightsActivity as intent extras. onCreate wires
  * the drawer and click listeners, shows today's date and the default passenger count, and loads
  * slider data from the API into an auto-advancing ViewPager. A single Handler drives the slider:
- * the runnable reposts itself every 3 seconds, and it is removed in onPause and onDestroy and
- * posted again in onResume. Drawer and menu entries, apart from share and rate, open LoginActivity
- * unless the "loggedIn" preference is true.
+ * scheduleNextSlide queues the runnable 3 seconds ahead, at most once, and only while the activity
+ * is resumed and the user is not dragging a slide. The runnable is removed in onPause and
+ * onDestroy and queued again in onResume. Drawer and menu entries, apart from share and rate, open
+ * LoginActivity unless the "loggedIn" preference is true.
  */
 package com.cyvera.mymoneymypower.activities
 
@@ -62,10 +63,19 @@
      */
     private var infants = 0
     /**
-     * The slider index the auto-advance continues from. Both the runnable and manual page changes
-     * update it.
+     * The slider index the auto-advance continues from. The runnable, manual page changes and
+     * newly loaded slides all update it.
      */
     private var currentPage = 0
+    /**
+     * True between onResume and onPause. The slider may only advance in that time, even if its
+     * data arrives or a page settles later.
+     */
+    private var sliderActive = false
+    /**
+     * True while the user drags a slide, so that the auto-advance does not pull it away.
+     */
+    private var dragging = false
     private val handler = Handler()
     /**
      * Assigned in selectPassengers before the dialog's listeners or OK button read it.
@@ -85,7 +95,9 @@
             viewPager.adapter?.let { adapter ->
                 currentPage = (currentPage + 1).rem(adapter.count)
                 viewPager.setCurrentItem(currentPage, true)
-                handler.postDelayed(this, 3000)
+                // A page change has already queued the next run through onPageSelected; this call
+                // replaces that run. With a single slide there is no page change, so it is needed.
+                scheduleNextSlide()
             }
         }
     }
@@ -112,24 +124,51 @@
         Functions.apiCall(this, apiObservable, { response ->
             if (!response.result.isNullOrEmpty()) {
                 viewPager.adapter = SliderAdapter(this, response.result)
-                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                    override fun onPageSelected(position: Int) {
-                        // Removing first keeps a single pending chain. The runnable's own
-                        // setCurrentItem also lands here, so it would otherwise be queued twice. A
-                        // manual swipe likewise gets a full 3 seconds before the next advance.
-                        handler.removeCallbacks(runnable)
-                        currentPage = position
-                        handler.postDelayed(runnable, 3000)
-                    }
-
-                })
+                // A new adapter puts the pager on page 0 or on a page restored from saved state,
+                // so currentPage has to follow it.
+                currentPage = viewPager.currentItem
                 tabDots.setupWithViewPager(viewPager)
-                handler.postDelayed(runnable, 3000)
+                // Gives the first slide its full 3 seconds. If the response arrives while the
+                // activity is not resumed, nothing is queued and onResume starts the slider.
+                scheduleNextSlide()
             }
         }, { refreshData() })
+    }
+
+    /**
+     * Registers the page listener once, so that loading the slides again does not add another.
+     */
+    private fun setupSlider() {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the start and the end of a drag matter. The settling of an automatic
+                // advance leaves the timer alone.
+                val held = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (held != dragging) {
+                    dragging = held
+                    scheduleNextSlide()
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                // A manual swipe gets a full 3 seconds before the next advance.
+                currentPage = position
+                scheduleNextSlide()
+            }
+        })
+    }
+
+    /**
+     * Replaces any pending advance with one 3 seconds from now, or with none while the activity is
+     * not resumed or a slide is being dragged.
+     */
+    private fun scheduleNextSlide() {
+        handler.removeCallbacks(runnable)
+        if (sliderActive && !dragging) {
+            handler.postDelayed(runnable, 3000)
+        }
     }
 
     private fun selectPassengers() {
@@ -323,6 +362,7 @@
         // references resolve against that layout.
         setupNavigationAndDrawer()
         setupListeners()
+        setupSlider()
         setDate(Calendar.getInstance().time)
         setPassengers()
         refreshData()
@@ -433,15 +473,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops the auto-advance while the screen is hidden.
+        // Pausing stops the auto-advance while the screen is hidden. Clearing the flag keeps late
+        // responses and page callbacks from starting it again.
+        sliderActive = false
         handler.removeCallbacks(runnable)
     }
 
     override fun onResume() {
         super.onResume()
+        sliderActive = true
         // Restarts the chain; if the slider has no adapter yet, the first run does nothing and
         // does not repost.
-        handler.postDelayed(runnable, 3000)
+        scheduleNextSlide()
     }
 
 }
